The ACS ONT commander answers some bad requests as if the server itself had failed. If the action name is unknown or missing, or the command carries no ONT function or one of another type, the client gets the general system error and a stack trace lands in the error log. An action that is known but not handled here, or a wrong parameter object, already gets a clear message. Bad requests of the first sort should get those same two messages: action not supported, and wrong parameter type. Valid requests must behave as they do today.

The handler already has two good answers for a request it cannot serve. The default branch of the switch throws a CyberixException with the action_not_supported text and the action name, and the branches that need a parameter object throw one with parameter_wrong_type. Both pass through the first catch untouched, so the client reads a message about its own request. Everything else ends in the general catch, where it is logged as an error and wrapped in a SystemErrorException.

The trouble is that two kinds of bad request never reach those answers. The action is obtained with GPonAction.valueOf(command.getAction()), which does not return for a name outside the enum: it throws IllegalArgumentException, or NullPointerException when the name is null. The default branch therefore only ever sees constants that exist in GPonAction but belong to some other commander. The case for which its text reads most naturally, a name nobody knows, is exactly the one it misses.

The function has the same gap. It is cast to OntFunction without a check, so a function of another class raises ClassCastException, and a null one passes the cast and fails on function.getObjId() right after. The comment above that line says the function must be an OntFunction, but nothing turns a breach of that rule into an answer the client can use. It is the same mistake as a wrong object inside the function, which does get parameter_wrong_type.

Take a command whose action is "GET_ACS_ONT_PROPERTY", one ending away from the real GET_ACS_ONT_PROPERTIES. Assuming the steps before it succeed, today valueOf throws IllegalArgumentException, the general catch logs it and the client receives a SystemErrorException. With the new lookup no constant matches, and the client receives a CyberixException carrying action_not_supported with "GET_ACS_ONT_PROPERTY" as its argument. The correctly spelled name finds its constant in both versions and goes on to the same case.

For the action I could catch IllegalArgumentException around valueOf, but that leaves the null name to a second catch or a separate test. Comparing the name with each constant of GPonAction.values() covers both in one pass, because equals on the constant's name is simply false for null. It matches exactly and with case, as valueOf does, so no name becomes acceptable that was refused before. The enum is walked once per command, which is a trivial cost beside a call to a device.

For the function I want the check that the three parameter branches already make: is this value of the needed class, and if not, throw parameter_wrong_type in the client's language. Writing that a fourth time would be awkward, so I put the rule in one small generic helper, requireParameter, and let the function, the String for DELETE and the List for SET and GET_ACS_ONT_DIRECT_PARAMETERS all go through it. Class.isInstance gives the same result as instanceof, including false for null, so those three branches accept and refuse precisely what they do now. The unsupported-action exception likewise gets one home, shared by the lookup and the default branch.

Order matters in those branches. At present the object is tested before getSnmpHandler(objId) is called. If I placed the helper call directly among the arguments, Java would evaluate getSnmpHandler(objId) first, and a failure there could hide the wrong-type message. So each branch first stores the checked value in a local and only then calls the handler. The locals share the scope of the switch, so they need different names. The lists stay raw, as the present casts are, since I should not guess the element type here; the elements themselves remain unchecked.

I leave the general catch alone in behaviour. A failure while talking to the device is a real system error and should still be logged and wrapped. Broadening that catch to translate IllegalArgumentException or ClassCastException would be shorter, but either could also come from inside a handler call, and then an internal fault would be blamed on the client. Checking at the point where the request is read keeps the two apart. Only the comment there changes, to say that bad requests are among the exceptions passed on as they are.

Nothing changes for callers in how the class is used. ServerGPonHandler creates the commander with the no-argument constructor, and neither that nor the signature of handle is touched. The visible difference is the exception type and text for the bad requests described above, plus the missing error entry in this class's log for them. One thing to check is how Msg.getMessage renders a null argument when the action name is absent; it is probably printed as the word null, which is acceptable.

Tests should pin down an unknown name, a null name, a null function and a function that is not an OntFunction, each giving a CyberixException with the expected message and not a SystemErrorException. A known but unhandled constant should still give action_not_supported. DELETE with a List and SET with a String should still give parameter_wrong_type without touching the SNMP handler. Finally, a correct DELETE, SET and GET_ACS_ONT_DIRECT_PARAMETERS should hand over the very same object the function carried, and an exception thrown by the handler should still arrive wrapped.

@@ -51,7 +51,7 @@
         try {
             // The function must be an OntFunction. It supplies the device id, the slot and the ONT
             // serial number.
-            OntFunction function = (OntFunction) command.getFunction();
+            OntFunction function = requireParameter(command.getFunction(), OntFunction.class, command);
             // Received object ID from client.
             Integer objId = function.getObjId();
             logger.info("objId = %s", objId);
@@ -63,7 +63,7 @@
             // The session type is passed to every handler call below.
             EmsSessionType sessionType = getSessionType(command);
             // Proccess action according with passed action type.
-            GPonAction action = GPonAction.valueOf(command.getAction());
+            GPonAction action = resolveAcsAction(command);
             switch (action) {
                 case GET_ACS_ONT_PROPERTIES:
                     result = getSnmpHandler(objId).getOntACSProperties(snmpParams, ontSerial,
@@ -73,31 +73,19 @@
                     // DELETE needs a String object, while SET and GET_ACS_ONT_DIRECT_PARAMETERS
                     // need a List. A wrong type throws the parameter_wrong_type CyberixException,
                     // which passes through unchanged.
-                    if (function.getObject() instanceof String) {
-                        getSnmpHandler(objId).deleteOntACSProperty(snmpParams, ontSerial, (String) function.getObject(),
-                                command.isUseEnLang(), logger, sessionType);
-                    } else {
-                        throw new CyberixException(null, Msg.getMessage("gpon.server.error.parameter_wrong_type",
-                                command.isUseEnLang()));
-                    }
+                    String property = requireParameter(function.getObject(), String.class, command);
+                    getSnmpHandler(objId).deleteOntACSProperty(snmpParams, ontSerial, property,
+                            command.isUseEnLang(), logger, sessionType);
                     break;
                 case SET_ACS_ONT_PROPERTIES:
-                    if (function.getObject() instanceof List) {
-                        getSnmpHandler(objId).setOntACSProperties(snmpParams, ontSerial, (List) function.getObject(),
-                                command.isUseEnLang(), logger, sessionType);
-                    } else {
-                        throw new CyberixException(null, Msg.getMessage("gpon.server.error.parameter_wrong_type",
-                                command.isUseEnLang()));
-                    }
+                    List properties = requireParameter(function.getObject(), List.class, command);
+                    getSnmpHandler(objId).setOntACSProperties(snmpParams, ontSerial, properties,
+                            command.isUseEnLang(), logger, sessionType);
                     break;
                 case GET_ACS_ONT_DIRECT_PARAMETERS:
-                    if (function.getObject() instanceof List) {
-                        result = getSnmpHandler(objId).getACScontent(snmpParams, ontSerial, (List) function.getObject(),
-                                logger, true, sessionType);
-                    } else {
-                        throw new CyberixException(null, Msg.getMessage("gpon.server.error.parameter_wrong_type",
-                                command.isUseEnLang()));
-                    }
+                    List parameters = requireParameter(function.getObject(), List.class, command);
+                    result = getSnmpHandler(objId).getACScontent(snmpParams, ontSerial, parameters,
+                            logger, true, sessionType);
                     break;
                 // In this call the logger comes before the language flag, which is the reverse of
                 // the other ACS calls.
@@ -105,14 +93,14 @@
                     getSnmpHandler(objId).reconfigureOntAcs(snmpParams, ontSerial, logger, command.isUseEnLang(), sessionType);
                     break;
                 default:
-                    throw new CyberixException(null, Msg.getMessage(command.isUseEnLang(),"pon_common.server.error.action_not_supported",
-                            command.getAction()));
+                    throw unsupportedAction(command);
             }
             // result stays null for DELETE, SET and RECONFIGURE, so a null parameter is added to
             // the response.
             response.addParam(result);
         } catch (CyberixException ex) {
-            // CyberixException passes through as is. Other exceptions are logged and wrapped in a
+            // CyberixException passes through as is, including the answers to an unknown action or a
+            // wrong parameter type. Other exceptions are logged and wrapped in a
             // SystemErrorException in the client's language.
             throw ex;
         } catch (Exception e) {
@@ -122,4 +110,33 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Find the action named by the command. An unknown or missing name is an unsupported action,
+     * not a system error.
+     */
+    private GPonAction resolveAcsAction(Command command) throws CyberixException {
+        for (GPonAction action : GPonAction.values()) {
+            if (action.name().equals(command.getAction())) {
+                return action;
+            }
+        }
+        throw unsupportedAction(command);
+    }
+
+    /**
+     * Return the value as the needed type, or throw the parameter_wrong_type CyberixException.
+     */
+    private <T> T requireParameter(Object value, Class<T> type, Command command) throws CyberixException {
+        if (!type.isInstance(value)) {
+            throw new CyberixException(null, Msg.getMessage("gpon.server.error.parameter_wrong_type",
+                    command.isUseEnLang()));
+        }
+        return type.cast(value);
+    }
+
+    private CyberixException unsupportedAction(Command command) {
+        return new CyberixException(null, Msg.getMessage(command.isUseEnLang(),
+                "pon_common.server.error.action_not_supported", command.getAction()));
+    }
+
 }
